When the proceed button sends the checklist and some rows fail, the outcome is confusing. A row the server rejects, or whose reply cannot be read, fails without any message, so nothing happens and nothing explains why. A network error shows one warning per failing row, and each warning's reload button reloads the checklist and throws away every selection the user made. Nothing shows that sending is still in progress either. The user should see one warning per failed send, with a button that resends the checklist as it is now, and a wait indicator while sending.

Today the proceed handler first checks that every row has a selection and that both photos exist. It then clears kirim_array, sets sisa_ceklist to the row count and calls kirim_ceklist once per row. Each reply calls selesaiCeklist, which decrements the count. kirim runs only when the count reaches zero and kirim_array is still false. Success works as designed. Failure does not.

A reply whose "success" is not 1 only sets kirim_array to true before selesaiCeklist runs. The same happens when the reply cannot be parsed. No dialog is shown in either case. Suppose there are three rows and the server rejects one of them. The count goes from 3 to 0, kirim is skipped, and the screen just sits there with no message. The server's "message" field is thrown away. The user cannot tell whether anything was saved.

The network error path has the opposite problem. Each failing row opens its own showReload dialog with code 1, and code 1 calls get_trx. By the comment in that handler, get_trx reloads the list and resets every row's selection to "0". If all three rows fail, the user gets three stacked warnings. Each "Memuat Ulang" starts a separate reload, and after any of them every row has to be chosen again before proceed passes validation. The checklist itself was never the problem, only the sending. Reloading it is the wrong kind of retry.

A third weakness is that no progress dialog covers the batch. Proceed can be pressed again while replies are still outstanding. That resets sisa_ceklist and kirim_array in the middle of the batch, so late replies from the first batch decrement the second batch's count and can make it reach zero early.

I want one outcome per batch. While the batch runs, a non-cancelable progress dialog is shown. When the last reply arrives, the dialog is hidden, and then either kirim runs or a single warning appears. That warning offers to resend all rows with the selections the user already made.

To do that, I move the send loop out of the click handler into a private method that resets the batch state and posts the rows. The proceed handler calls it inside its existing network check, and a new showReload code 3 calls it as well. Code 1 keeps reloading the checklist and every other code keeps resending kirim, so the existing get_trx and kirim dialogs behave as before.

I need to keep the message of the failure, so I add a field holding the first failure message of the batch. It is null while nothing has failed. A small helper sets kirim_array and records the message only if none is stored yet, so the first failure's text wins. All three failure paths in kirim_ceklist go through that helper.

For a rejection, the helper gets the server's "message", read with optString so that a reply without it cannot throw. It falls back to "Terjadi kesalahan pada saat kirim data". For a parse failure it gets "Jaringan Anda sedang tidak stabil", the same text get_trx uses for that case. For network errors it gets the same three texts the error branches already use: 500 gives "Terjadi kesalahan pada saat kirim data", 404 gives "Halaman tidak dapat di Akses", and anything else gives "Jaringan Anda sedang tidak stabil". The server protocol and request parameters do not change.

selesaiCeklist keeps its decrement. At zero it now hides the progress dialog before anything else, then calls kirim if kirim_array is still false, or shows the stored message with code 3 if it is not. kirim creates its own pDialog right after that, which is fine because ours is already hidden. The stored message cannot be null when kirim_array is true, because every path that sets the flag goes through the helper.

There is one edge case in the batch method itself. With an empty list, the original code posted nothing and called kirim at once. I keep that by returning before the progress dialog is created, so no dialog is left open with no reply to close it.

I considered two other fixes. One was to keep the per-row dialogs and make get_trx preserve selections by id. That would still stack one warning per row and start several reloads, and it would not touch the silent rejection. The other was to make code 1 smarter. That would change what the initial load failure does. A separate resend code is smaller and leaves the existing reload paths alone.

Here is how the examples come out. With three rows and one rejected with message "X", the old code ends with the count at 0, kirim_array true, and nothing shown. The new code hides the progress dialog and shows one "PERINGATAN" dialog reading "X". Its button posts the same three rows with their current pilih values. With three rows that all get a 500, the old code shows three dialogs, each able to reload and reset the list. The new code shows one dialog, "Terjadi kesalahan pada saat kirim data", with a single resend.

Several comments need updating to match. They are the class comment, the field notes, the showReload and kirim_ceklist descriptions, and the selesaiCeklist example, which currently says the user must press proceed again.

A test should pin down a few things. One rejection out of three produces exactly one code-3 dialog carrying the server message. Pressing its button sends three requests with unchanged selections. All successes call kirim once, after the progress dialog is hidden. An empty list calls kirim directly and never shows the batch dialog.

@@ -4,9 +4,11 @@
  * shows them in a RecyclerView. The two photo buttons launch the camera, and onActivityResult
  * rotates, stamps and uploads each picture through stmp, keeping its returned string in Imagehp or
  * Imagehpnasabah. The proceed button checks that every row has a selection and both photos exist,
- * posts every row with kirim_ceklist, and counts the replies in sisa_ceklist and kirim_array. Only
- * when all replies have arrived without failure does selesaiCeklist call kirim, which saves the
- * transaction and on success moves to History_Transaksi.
+ * posts every row with kirim_ceklist behind a progress dialog, and counts the replies in
+ * sisa_ceklist and kirim_array. Only when all replies have arrived without failure does
+ * selesaiCeklist call kirim, which saves the transaction and on success moves to
+ * History_Transaksi; after a failed batch a single warning offers to resend every row with the
+ * selections kept.
  */
 package com.alrotra.jadiduitgadaimakmur.History;
 
@@ -89,6 +91,11 @@
      * before posting and decremented once per reply in selesaiCeklist.
      */
     int sisa_ceklist;
+    /**
+     * Message of the first failed reply in the current checklist batch, or null while none has
+     * failed; selesaiCeklist shows it once every reply has arrived.
+     */
+    String pesan_ceklist;
     String username, nama;
     String gambar, id, id_agen_session;
     String id_transaksi, jumlah_bayar,nama_nasabah, jatuh_tempo, jangka_waktu, jumlah_diterima, biaya_admin,
@@ -220,23 +227,9 @@
                     if (!Imagehp.trim().isEmpty()) {
                         if (!Imagehpnasabah.trim().isEmpty()) {
                             if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-                                // One simpan_ceklist_packing request is posted per row. The
-                                // replies come back asynchronously and set kirim_array to true on
-                                // a rejection, a parse or network error.
-                                kirim_array = false;
-                                // With an empty list sisa_ceklist starts at 0, no request is
-                                // posted, and the check below calls kirim at once; with rows, the
-                                // count reaches 0 only in the reply callbacks.
-                                sisa_ceklist = cekArrayList.size();
-                                for (int i = 0; i < cekArrayList.size(); i++) {
-                                    Cek_List_History tes = cekArrayList.get(i);
-                                    Log.e("CekListHistory", "id "+tes.getId()+"\n cek box "+ tes.getChecked());
-                                    kirim_ceklist(tes.getId(), tes.getSelect());
-                                }
-                                // kirim() is called once every row reply has arrived and none failed.
-                                if (sisa_ceklist == 0 && !kirim_array){
-                                    kirim();
-                                }
+                                // Posts one simpan_ceklist_packing request per row; the batch
+                                // ends in kirim or in one resend warning.
+                                kirimSemuaCeklist();
                             } else {
                                 alert.showAlertDialog(CekListHistory.this, "PERINGATAN", "Jaringan Anda Sedang Bermasalah", false);
                             }
@@ -336,8 +329,8 @@
     }
     /**
      * Shows a warning whose "Memuat Ulang" button repeats a request: code 1 reloads the checklist
-     * with get_trx, any other code resends kirim. Every caller passes false for status, so the
-     * button is always added.
+     * with get_trx, code 3 resends every checklist row with the current selections, any other code
+     * resends kirim. Every caller passes false for status, so the button is always added.
      */
     public void showReload(Context context, String title, String message, Boolean status, final int reload) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -349,6 +342,8 @@
 
                     if (reload == 1) {
                         get_trx();
+                    } else if (reload == 3) {
+                        kirimSemuaCeklist();
                     }  else {
                         kirim();
                     }
@@ -359,7 +354,8 @@
 
     /**
      * Posts one checklist row (row id and chosen value) for this transaction. Each reply, success
-     * or failure, calls selesaiCeklist exactly once so the batch count always reaches zero.
+     * or failure, calls selesaiCeklist exactly once so the batch count always reaches zero; a
+     * failure only records its message, and the batch shows one warning at the end.
      */
     public void kirim_ceklist(String id_type, String pilihan) {
         AndroidNetworking.post(API_URL + "simpan_ceklist_packing/format/json")
@@ -377,12 +373,13 @@
                         try {
                             Integer success = response.getInt("success");
                             // A reply whose "success" is not 1, or that cannot be parsed, marks
-                            // the batch as failed so kirim is not called for it.
+                            // the batch as failed so kirim is not called for it; the server's
+                            // message is kept for the warning shown at the end of the batch.
                             if (success != 1) {
-                                kirim_array = true;
+                                gagalCeklist(response.optString("message", "Terjadi kesalahan pada saat kirim data"));
                             }
                         } catch (JSONException e) {
-                            kirim_array = true;
+                            gagalCeklist("Jaringan Anda sedang tidak stabil");
                             Log.e("CekListHistory", "error pada " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -392,31 +389,69 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("CekListHistory", "error code " + error.getErrorCode());
-                        // The failure is recorded and counted before the dialog is shown; its
-                        // reload button uses code 1, which reloads the checklist with get_trx and
-                        // resets every row's selection to "0". With several failing rows, one
-                        // dialog appears per failure.
-                        kirim_array = true;
+                        // The failure is only recorded here; selesaiCeklist shows a single
+                        // warning for the whole batch, so the selections are never reset.
+                        if (error.getErrorCode() == 500) {
+                            gagalCeklist("Terjadi kesalahan pada saat kirim data");
+                        } else if (error.getErrorCode() == 404) {
+                            gagalCeklist("Halaman tidak dapat di Akses");
+                        } else {
+                            gagalCeklist("Jaringan Anda sedang tidak stabil");
+                        }
                         selesaiCeklist();
-                        if (error.getErrorCode() == 500) {
-                            showReload(CekListHistory.this, "PERINGATAN", "Terjadi kesalahan pada saat kirim data", false, 1);
-                        } else if (error.getErrorCode() == 404) {
-                            showReload(CekListHistory.this, "PERINGATAN", "Halaman tidak dapat di Akses", false, 1);
-                        } else {
-                            showReload(CekListHistory.this, "PERINGATAN", "Jaringan Anda sedang tidak stabil", false, 1);
-                        }
                     }
                 });
     }
     /**
-     * Counts one reply. Example with three rows: sisa_ceklist goes 3 to 2 to 1 to 0, and at 0
-     * kirim runs only if kirim_array is still false; after any failure the user must press proceed
-     * again, which resets both values and resends all rows.
+     * Posts every row with kirim_ceklist as one batch behind a non-cancelable progress dialog, so
+     * proceed cannot be pressed again while replies are outstanding. kirim_array and pesan_ceklist
+     * are cleared and sisa_ceklist is set to the row count; with an empty list no request is
+     * posted and kirim runs at once. The resend button of showReload code 3 calls it again with
+     * the current selections.
+     */
+    private void kirimSemuaCeklist() {
+        kirim_array = false;
+        pesan_ceklist = null;
+        sisa_ceklist = cekArrayList.size();
+        if (sisa_ceklist == 0) {
+            kirim();
+            return;
+        }
+        pDialog = new ProgressDialog(CekListHistory.this);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Mohon Tunggu ...");
+        Login.showDialog(pDialog);
+        for (int i = 0; i < cekArrayList.size(); i++) {
+            Cek_List_History tes = cekArrayList.get(i);
+            Log.e("CekListHistory", "id "+tes.getId()+"\n cek box "+ tes.getChecked());
+            kirim_ceklist(tes.getId(), tes.getSelect());
+        }
+    }
+
+    /**
+     * Marks the current batch as failed and keeps the first failure's message for the warning.
+     */
+    private void gagalCeklist(String pesan) {
+        kirim_array = true;
+        if (pesan_ceklist == null) {
+            pesan_ceklist = pesan;
+        }
+    }
+
+    /**
+     * Counts one reply. Example with three rows: sisa_ceklist goes 3 to 2 to 1 to 0, and at 0 the
+     * progress dialog is hidden; kirim runs if kirim_array is still false, otherwise one warning
+     * shows pesan_ceklist with a button that resends all rows.
      */
     private void selesaiCeklist() {
         sisa_ceklist--;
-        if (sisa_ceklist == 0 && !kirim_array) {
-            kirim();
+        if (sisa_ceklist == 0) {
+            Login.hideDialog(pDialog);
+            if (!kirim_array) {
+                kirim();
+            } else {
+                showReload(CekListHistory.this, "PERINGATAN", pesan_ceklist, false, 3);
+            }
         }
     }
 
